Copying or saving an image into the shared gallery creates its entry as already visible, before any bytes exist, so other apps can pick up an empty or half-written picture. Some failures, such as an unreadable source or an encoder that gives up, also leave that entry behind. From Android Q on, an image should appear only once it is completely written. On every version a failed copy or save should leave no entry, and a failed encode should return null. Before Q, both copies should, like the bitmap save, have the media scanner index the finished file by path. createExternalPublicDirectory must keep returning an immediately visible entry.

Three functions put images into the shared collection: copyImageToPublicDirectory with a source Uri, copyImageToPublicDirectory with an imgPath string, and saveImageToExternalPublicDirectory with a directory and a bitmap. Each of them inserts a MediaStore row first and then streams bytes into the Uri that insert returns. The order is forced by the platform, because there is no Uri to write to until the row exists. What matters is the state of the row in between.

From Q on, the Uri copy puts IS_PENDING 0 into its values, and the bitmap save inherits the same value through createExternalPublicDirectory. The imgPath copy sets no pending flag in the lines I am touching, so it gets the provider's default, which is also visible. A gallery that queries during the write can therefore see an entry with no content or with half of it. For a large PNG, that window is not negligible.

Cleanup is uneven too. The Uri copy deletes its row only when FileUtil.writeFile returns false. If openInputStream throws instead, runCatching swallows the exception, destUri stays null, and nobody deletes the row. The imgPath copy has the same hole: FileInputStream(imgPath) is evaluated after the insert, so a missing file throws past the cleanup. The bitmap save does delete on exceptions, but it ignores the Boolean that Bitmap.compress returns.

Take the imgPath copy with "/tmp/gone.png", a path where no file exists. Under the present lines the insert succeeds, FileInputStream throws FileNotFoundException, and the caller gets the exception while a broken entry remains in the gallery. Under the new lines the caller gets the same FileNotFoundException, but the row is deleted before the exception leaves the function. The Uri copy with an unreadable source still returns null, and its row is deleted as well.

As a second example, take a PNG bitmap save at millisecond 1700000000123, where the encoder fails and compress returns false. At present the row for collage_maker_1700000000123.png stays, and the function returns its Uri as if the save had worked. With the new code, false counts as a failed write, so the row is deleted and the result is null. This is a visible change for callers, but returning the Uri of an image that was never fully encoded is simply wrong.

The right tool from Q on is the pending state itself. A row inserted with IS_PENDING 1 is hidden from other apps while its owner can still open it for writing, and an update to IS_PENDING 0 publishes it. There is a further benefit if the process dies in the middle of a write: what remains is a hidden row instead of a broken picture in the gallery.

I could add the flag and the cleanup to each of the three functions separately. That would triple a sequence whose whole value lies in its order, and the present differences between the three show how such copies drift apart. I prefer one private function, publishImage, that owns the steps of opening, writing, making visible and deleting on failure. The callers then only supply a lambda that writes the bytes and reports success.

The insert stays a separate step, insertPendingImage, for a concrete reason. In the bitmap save, createExternalPublicDirectory is called outside runCatching today, so an exception from the insert reaches the caller, while failures during the write become null. If one function did both steps, wrapping it in runCatching would silently turn insert exceptions into null. With two steps, the bitmap save can keep the insert outside, the Uri copy can keep both inside, and the imgPath copy can wrap neither.

createExternalPublicDirectory needs care, because it is public and only creates the row; its caller writes the bytes later. If it started returning pending rows, any such caller that does not know about the flag would end up with images that never appear. It therefore keeps IS_PENDING 0. I move the construction of its ContentValues into publicImageValues, so the bitmap save can use the same name, type and location without inheriting the visible flag.

Cleanup belongs in a finally block guarded by a published flag that becomes true only at the very end. This covers a false result, a null output stream, an exception from the writer, an exception on closing the stream, and an update that does not change exactly one row. The delete is wrapped in runCatching, as the bitmap save already does, so that a failing delete cannot replace the exception that explains the real problem.

Before Q there is no pending flag, so the best available signal is the scanner broadcast after the write. The bitmap save sends it with a file Uri, the Uri copy sends it with the content Uri, and the imgPath copy does not send it at all. The scanner works on file paths, so the content Uri probably achieves nothing. All three rows carry DATA on those versions, so the shared step can read the path from the values and build the Uri with Uri.fromFile. The bitmap save then no longer has to rebuild the path from its fileName.

FileUtil.writeFile probably closes the streams it receives, though that still has to be checked. The use call around the output stream is safe either way, since closing such a stream a second time does nothing. I pass the input stream exactly as today, so ownership of the source does not change. One small difference remains in the imgPath copy: when insert returns null, the source is not opened any more and the function returns null directly.

The logging of the bitmap save stays tied to success, but it moves behind the publishing step, so it runs only for a Uri that is really returned. The header comment has to change too, because it says that IS_PENDING 0 is used from Q on and that rows are deleted if the copy fails, without mentioning the visible window. It should also point out that createExternalPublicDirectory is the exception.

Tests should use a fake provider that records calls. On Q and later, a successful save should show an insert with IS_PENDING 1, then the write, then an update to 0, in that order. A throwing source, a writer that returns false and an update count of 0 should each end in one delete, and only the imgPath copy should let the source's exception out. Before Q, each function should send one broadcast whose file path equals the DATA value. A last test should pin that createExternalPublicDirectory still inserts IS_PENDING 0.

@@ -2,10 +2,12 @@
  * Saves bitmaps and copies image content into three kinds of storage: the app's internal
  * directory, its private external directory, and the shared MediaStore image collection. Internal
  * and private saves write a File with FileOutputStream and hand back a FileProvider content URI
- * built with the "<package>.fileprovider" authority. Public saves first insert a MediaStore row,
- * then stream bytes into the URI that insert returns, and delete that row if the copy fails.
- * Before Android Q each public entry gets an absolute DATA path, a created parent directory and a
- * media-scanner broadcast. From Q on, RELATIVE_PATH with IS_PENDING set to 0 is used instead.
+ * built with the "<package>.fileprovider" authority. Public saves insert a MediaStore row, stream
+ * bytes into the URI that insert returns, and announce the image only once every byte is written;
+ * any failure on the way deletes the row. From Android Q on, the row has a RELATIVE_PATH and stays
+ * at IS_PENDING 1 until the write is complete. Before Q it has an absolute DATA path and a created
+ * parent directory, and a media-scanner broadcast for that path follows the write. Only
+ * createExternalPublicDirectory hands out a row that is visible before it has any content.
  */
 package com.sysalor.common.util
 
@@ -26,6 +28,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  * Tag set on Logs.forest before each log call in Uri.log.
@@ -40,6 +43,62 @@
     Bitmap.CompressFormat.PNG -> "png"
     Bitmap.CompressFormat.JPEG -> "jpeg"
     else -> "webp"
+}
+
+/**
+ * Inserts the MediaStore row for a public image that has no content yet. From Q on the row is
+ * pending, so other apps do not see it until publishImage has filled it.
+ * @return the URI of the new row, or null when the provider refuses the insert
+ */
+private fun insertPendingImage(context: Context, values: ContentValues): Uri? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+}
+
+/**
+ * Writes the content of a row made by insertPendingImage and then makes the image visible.
+ * Whatever goes wrong, the row is deleted; exceptions still reach the caller afterwards.
+ * @param destUri the row to fill
+ * @param values the values the row was inserted with
+ * @param writeContent writes the image bytes and returns whether that succeeded
+ * @return destUri once the image is complete and visible, otherwise null
+ */
+private fun publishImage(
+    context: Context,
+    destUri: Uri,
+    values: ContentValues,
+    writeContent: (OutputStream) -> Boolean
+): Uri? {
+    var published = false
+    try {
+        // use closes the stream before the row is made visible, so a failing close counts as a
+        // failed write.
+        val written = context.contentResolver.openOutputStream(destUri)?.use(writeContent) ?: false
+        published = written && makeImageVisible(context, destUri, values)
+    } finally {
+        if (!published) {
+            // Wrapped so that a failing delete cannot hide the exception that led here.
+            runCatching { deleteFile(context, destUri) }
+        }
+    }
+    return if (published) destUri else null
+}
+
+/**
+ * Announces a completely written image: from Q on by clearing IS_PENDING, before Q by asking the
+ * media scanner to index the file behind the row's DATA path.
+ */
+private fun makeImageVisible(context: Context, imageUri: Uri, values: ContentValues): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val visibleValues = contentValuesOf(MediaStore.Images.Media.IS_PENDING to 0)
+        return context.contentResolver.update(imageUri, visibleValues, null, null) == 1
+    }
+    @Suppress("DEPRECATION")
+    val path = values.getAsString(MediaStore.MediaColumns.DATA)
+    context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(path))))
+    return true
 }
 
 /**
@@ -106,7 +165,6 @@
     directory: String? = MY_WORKS,
     mineType: String = "png"
 ): Uri? {
-    var destUri: Uri? = null
     // The requested type is normalised by FileUtil.checkImageMineType, and the result feeds the
     // display name, the title and the "image/..." MIME type alike.
     val destMineType = FileUtil.checkImageMineType(mineType)
@@ -133,11 +191,10 @@
         values.put(MediaStore.MediaColumns.SIZE, size) // 文件大小
     }
 
-    // From Q on, the directory is a relative path inside shared storage, and IS_PENDING 0 makes
-    // the row visible at once.
+    // From Q on, the directory is a relative path inside shared storage; insertPendingImage adds
+    // the pending flag.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         values.put(MediaStore.Images.Media.DATE_TAKEN, currentTimeMillis)
-        values.put(MediaStore.Images.Media.IS_PENDING, 0)
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
     } else {
         // Before Q the row carries an absolute path: the external storage root, then directory,
@@ -153,31 +210,16 @@
     }
 
     // 插入图片信息
-    runCatching {
-        // Any exception from here on is swallowed by runCatching, leaving destUri null.
-        val destCopyUri =
-                context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-        val copied = FileUtil.writeFile(context.contentResolver.openInputStream(imageUri), destCopyUri?.let {
-            context.contentResolver.openOutputStream(
-                it
-            )
-        })
-        // A failed copy removes the row it inserted, so no empty gallery entry remains; the return
-        // leaves the whole function with null.
-        if (!copied) {
-            destCopyUri?.let { deleteFile(context, it) }
-            return null
-        }
-
-        // Before Q the scanner broadcast asks the system to index the new image.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destCopyUri))
-        }
-        destUri = destCopyUri
-    }
-
-    return destUri
+    return runCatching {
+        insertPendingImage(context, values)?.let { destUri ->
+            // An unreadable source throws inside publishImage, which deletes the row; runCatching
+            // then turns the exception into null.
+            publishImage(context, destUri, values) { outputStream ->
+                FileUtil.writeFile(context.contentResolver.openInputStream(imageUri), outputStream)
+            }
+        }
+    }
+            .getOrNull()
 }
 
 
@@ -191,6 +233,22 @@
     fileName: String = "collage_maker_${System.currentTimeMillis()}.png",
     dir: String = MY_WORKS,
 ): Uri? {
+    val values = publicImageValues(context, fileName, dir)
+    // Only the row is created here; the caller must write the image bytes into the returned URI.
+    // The row is not pending, because the caller is not expected to clear that flag.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+    }
+
+    // May return null when the insert fails; no bytes are written by this function.
+    return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+}
+
+/**
+ * Describes a public image named fileName inside dir: its name, type, dates and location. Whether
+ * the row starts out pending is left to the function that inserts it.
+ */
+private fun publicImageValues(context: Context, fileName: String, dir: String): ContentValues {
     // Takes the text after the last dot as the type, so "a.b.jpg" gives "jpg", and a name with no
     // dot passes through whole.
     val destMineType = FileUtil.checkImageMineType(fileName.split(".").last())
@@ -206,9 +264,6 @@
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
-        // Only the row is created here; the caller must write the image bytes into the returned
-        // URI.
-        values.put(MediaStore.Images.Media.IS_PENDING, 0)
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir)
     } else {
         @Suppress("DEPRECATION")
@@ -216,15 +271,12 @@
                 MediaStore.MediaColumns.DATA,
                 EnvironmentUtil.getExternalStoragePublicDirectory(context, dir)?.absolutePath + File.separator + fileName
         )
-        // Creates the parent of the stored DATA path so that a later write into the returned URI
+        // Creates the parent of the stored DATA path so that a later write into the inserted row
         // has a folder to land in.
         File(values.get(MediaStore.MediaColumns.DATA).toString()).parentFile?.mkdirs()
     }
 
-    // May return null when the insert fails; no bytes are written by this function.
-    return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-
+    return values
 }
 
 /**
@@ -279,47 +331,23 @@
     compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
     @IntRange(from = 0, to = 100) quality: Int = 100,
 ): Uri? {
-    // The same fileName is reused below to rebuild the path for the scanner broadcast.
     val fileName = "collage_maker_${System.currentTimeMillis()}.${compressFormat.imageExtension()}"
-    // Returns null straight away when no MediaStore row could be created.
-    val destUri = createExternalPublicDirectory(
-        context,
-        fileName,
-        dir
-    ) ?: return null
-    // Failures while opening, compressing or scanning delete the new entry and give null.
+    val values = publicImageValues(context, fileName, dir)
+    // Returns null straight away when no MediaStore row could be created. The insert stays outside
+    // runCatching, so an exception it throws reaches the caller.
+    val destUri = insertPendingImage(context, values) ?: return null
+    // Failures while opening, compressing or publishing delete the new entry and give null.
     return runCatching {
-        // use closes the provider stream even when compress throws.
-        context.contentResolver.openOutputStream(destUri).use { outputStream ->
-            bitmap.compress(compressFormat, quality, outputStream)
-            outputStream?.flush()
-        }
-
-        // The path rebuilt here matches the DATA value that createExternalPublicDirectory stored
-        // for fileName.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val outputFile = EnvironmentUtil.getExternalStoragePublicDirectory(context, dir)?.absolutePath +
-                    File.separator +
-                    fileName
-            context.sendBroadcast(
-                    Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse("file://$outputFile")
-                    )
-            )
-        }
-
-        destUri.log(context)
-        // The value of the runCatching block; it reaches the caller only when every step above
-        // succeeded.
-        destUri
-    }
-        .getOrElse {
-            // The delete is itself wrapped so that a second failure cannot escape while cleaning
-            // up.
-            runCatching { deleteFile(context, destUri) }
-            null
-        }
+        publishImage(context, destUri, values) { outputStream ->
+            // compress returns false when the image could not be encoded, which counts as a failed
+            // write.
+            val compressed = bitmap.compress(compressFormat, quality, outputStream)
+            outputStream.flush()
+            compressed
+        }
+    }
+        .getOrNull()
+        ?.apply { log(context) }
 }
 
 /**
@@ -554,22 +582,12 @@
     }
 
     // 插入图片信息
-    val destCopyUri =
-            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-    // FileInputStream is opened outside any try, so a missing imgPath throws to the caller.
-    val copied = FileUtil.writeFile(FileInputStream(imgPath), destCopyUri?.let {
-        context.contentResolver.openOutputStream(
-                it
-        )
-    })
-    // On failure the inserted row is deleted, as in the URI-based copy.
-    if (!copied) {
-        destCopyUri?.let { deleteFile(context, it) }
-        return null
-    }
-
-    return destCopyUri
+    return insertPendingImage(context, values)?.let { destUri ->
+        // A missing imgPath throws to the caller, but only after publishImage has deleted the row.
+        publishImage(context, destUri, values) { outputStream ->
+            FileUtil.writeFile(FileInputStream(imgPath), outputStream)
+        }
+    }
 }
 
 fun Uri.log(context: Context) {
